Detection goes wrong for long, narrow symbols that lean slightly in the image. The detector identifies the corner shared by the two sides with the fewest colour transitions, but can then end up treating a different corner as bottomLeft, purely because of how far apart the corners are. The grid is then laid over the wrong corners and the symbol cannot be read. The shared corner should always remain bottomLeft, whatever the symbol's proportions or slant. Symbols whose corners are already assigned correctly must keep the same assignment, including which end is topLeft and which is bottomRight.

The corner that both low-transition sides have in common is the strongest evidence detect() has about orientation. It comes from the module pattern itself, and the header comment promises that this corner becomes bottomLeft. The present code does not keep that promise. It puts the three corners in an array, hands them to ResultPoint.orderBestPatterns, and then overwrites bottomLeft with whatever comes back at index 1.

That method, as the comment beside the call says, puts the vertex opposite the longest of the three distances at index 1. The choice rests on distance alone and knows nothing of transition counts. It agrees with the shared corner only while the line between the two free ends is longer than both sides. With a right angle that always holds. With a short side a, a long side b and an angle below ninety degrees between them, it stops holding once a is less than 2·b·cos(angle). For a square outline that needs an angle under sixty degrees, but for a four to one rectangle it happens below about 83 degrees, so a lean of some seven degrees is enough.

Take a shared corner at (20,100), with free ends at (28,71) and (140,100). The sides measure about 30.1 and 120, and the free ends are about 115.7 apart. The longest distance is therefore the long side, and the vertex opposite it is (28,71). Under the present lines that point becomes bottomLeft, while the true shared corner is demoted to one of the other two roles. topRight is still taken as the detector corner on neither chosen side, which is the one diagonal to the real shared corner. The four roles then no longer run round the outline in order, and any measurement or sampling built on them is meaningless.

The cure is to leave bottomLeft alone once the map has identified it and to settle only what is really open, namely which free end is topLeft and which is bottomRight. The map's iteration order cannot answer that, but the sign of a cross product taken at the shared corner can. For the same points, with (28,71) in maybeTopLeft and (140,100) in maybeBottomRight, the offsets are (8,-29) and (120,0), and the product is 8·0 − (−29)·120 = 3480. It is positive, so the names stand. If the map yields them the other way round, the product is −3480 and the two swap. Both orders end with (20,100) as bottomLeft.

I considered keeping orderBestPatterns and checking afterwards whether index 1 still held the shared corner. That would detect the conflict but still need a separate way to order the free ends, so the call would contribute nothing. Throwing NotFoundException on disagreement would be worse, because it would reject symbols whose orientation is already known. A small helper that computes the turn at a given corner is enough, and since nothing outside this class needs it, it can be private.

The sign convention has to match the ordering used today, or every symbol would come out mirrored. Image y grows downwards, so in an upright symbol topLeft lies at a negative y offset from bottomLeft and bottomRight at a positive x offset, which gives a positive product. An upright outline with corners (20,70), (20,100) and (140,100) yields 3600 and gets the usual roles, and there the longest distance also picks (20,100), so old and new agree. A product of exactly zero means the three points lie on one line. No order is better than another in that case, so I swap only on a negative value.

Two comments have to follow the code. The one above the map loop says orderBestPatterns sorts the free ends out, which will no longer be true. The header should also say how topLeft and bottomRight are told apart, since that is now a rule of this class and no longer borrowed from a library call.

A test should pin down a leaning rectangular symbol, with proportions near four to one and an angle around seventy-five degrees, and check that the reported bottomLeft is the corner where the two solid sides meet. An upright rectangle and a square should sit beside it to show that their corner roles are unchanged. Rotating the leaning case by quarter turns is worth doing too, because it probably varies the order in which the map yields the free ends, and so exercises both the swapped and the unswapped path.

@@ -2,7 +2,9 @@
  * Finds a four-cornered symbol in a binary image and resamples it into a square or rectangular
  * grid of modules. detect() takes the four corners found by WhiteRectangleDetector and counts
  * colour transitions along the four sides. The two sides with the fewest transitions must share a
- * corner, which becomes bottomLeft. The remaining corner becomes topRight. Transition counts on
+ * corner, which becomes bottomLeft whatever the side lengths are. The free ends of those sides
+ * become topLeft and bottomRight, told apart by the direction in which they turn around
+ * bottomLeft. The remaining corner becomes topRight. Transition counts on
  * the other two sides give the grid size, topRight is re-estimated by one of the correctCorner
  * methods, and sampleGrid maps the grid onto the image. Every geometric helper reads the bitMatrix
  * given to the constructor.
@@ -55,6 +57,19 @@
 	public static void increment(Map<ResultPoint, Integer> table, ResultPoint key) {
 		Integer value = table.get(key);
 		table.put(key, value == null ? 1 : value + 1);
+	}
+
+	/**
+	 * Tells which way the angle at corner opens from first to second. The result is positive when
+	 * second lies clockwise of first as seen in the image, where y grows downwards, negative when
+	 * it lies the other way round, and 0 when all three points are on one line.
+	 */
+	private static float turnAt(ResultPoint corner, ResultPoint first, ResultPoint second) {
+		float firstX = first.getX() - corner.getX();
+		float firstY = first.getY() - corner.getY();
+		float secondX = second.getX() - corner.getX();
+		float secondY = second.getY() - corner.getY();
+		return firstX * secondY - firstY * secondX;
 	}
 
 	public static BitMatrix sampleGrid(BitMatrix image,
@@ -235,7 +250,7 @@
 		ResultPoint bottomLeft = null;
 		ResultPoint maybeBottomRight = null;
 		// HashMap order is unspecified, so which single-count point lands in which variable is
-		// arbitrary; orderBestPatterns sorts them out.
+		// arbitrary; the turn around bottomLeft sorts them out below.
 		for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
 			ResultPoint corner = entry.getKey();
 			if (entry.getValue() == 2) {
@@ -255,15 +270,18 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		ResultPoint[] corners = {maybeTopLeft, bottomLeft, maybeBottomRight};
-
-		// Reorders in place, placing the vertex opposite the longest of the three distances at
-		// index 1 and ordering the other two by a cross-product sign.
-		ResultPoint.orderBestPatterns(corners);
-
-		ResultPoint bottomRight = corners[0];
-		bottomLeft = corners[1];
-		ResultPoint topLeft = corners[2];
+		// bottomLeft is settled by the transition counts and must not be chosen again by distance:
+		// in a long symbol that leans, a side can be longer than the line between the free ends.
+		// Only the free ends are ordered here. Going clockwise around bottomLeft, topLeft comes
+		// before bottomRight, so a negative turn means the two are swapped.
+		if (turnAt(bottomLeft, maybeTopLeft, maybeBottomRight) < 0.0f) {
+			ResultPoint temp = maybeTopLeft;
+			maybeTopLeft = maybeBottomRight;
+			maybeBottomRight = temp;
+		}
+
+		ResultPoint topLeft = maybeTopLeft;
+		ResultPoint bottomRight = maybeBottomRight;
 
 
 		// The one detector corner on neither chosen side; the three corners on them are map keys
